The Han Xin version, error level and encode mode setters take a plain int. When that number is out of range, they fail with a bare ArrayIndexOutOfBoundsException. It does not say which barcode setting was wrong or which numbers are allowed, so the caller has to read the wrapper source to find out.

An out-of-range number should instead raise an IllegalArgumentException that names the setting, the rejected number and the accepted range. The documentation should state what the number means. Every number accepted today must keep selecting the same setting.

The three setters for version, error level and encode mode share one shape: each takes an int, uses it directly as an index into the values() array of the matching enum type, and passes the result to the native settings object. Nothing checks the int first. The comment in the version setter admits as much: an index outside the array throws ArrayIndexOutOfBoundsException, which is not wrapped.

That exception is accurate but speaks the wrong language. It describes an array the caller never sees. Someone configuring a barcode typically sets several of these numbers in a row, and an array index failure does not say whether the version, the error level or the encode mode was at fault. The stack trace does, but a message that travels alone through a log or across a language bridge does not. Nor does it say that the number is a position in an enum, which is the one fact needed to correct it.

There is a second trap in the same comment: the setters go by position while the getters return getValue(). Where those two numberings differ, a number read from a getter is not a safe argument for its setter. I don't want to change either numbering, because callers already depend on both, but the mismatch makes a clear failure more valuable. It also belongs in the documentation of each setter, since today only an internal comment in one of them mentions it.

The tempting alternative is to look constants up by getValue() so that getter and setter agree. That would silently change what an accepted number means wherever position and value differ, so existing callers could get a different barcode without any error. This work is about how a bad number is reported, so the lookup stays positional and every valid position still yields the same constant.

For the exception type I choose IllegalArgumentException. The fault is in the argument, and it is unchecked, so the setter signatures stay as they are. A checked exception would have to be declared on all three methods and would break the compilation of code that calls them without handling it. MwBarcodeParameters builds this object and hands it out through getHanXin(), so the setters are reachable by any code holding the barcode parameters. The cost is that code which deliberately catches ArrayIndexOutOfBoundsException here will no longer match. That is a visible change, and the task asks for it outright.

Since the three lookups differ only in the array and the name of the setting, I put the bounds check in one private static generic method, constantAt, which receives the constants, the position and a readable setting name. Three separate checks would invite three slightly different messages. The method takes a plain T[] because it needs nothing from the constants beyond their order and their string form.

The message gives the setting, the rejected number and both ends of the range, with the constant found at each end. I considered listing every constant with its position, but the message would then grow with the enum, and a version type can plausibly have a long list. Naming the first and last constants is enough to show that the number is a position and which type it indexes. The upper limit is computed from the array length, so it stays right if a later library release adds constants.

Take setHanXinVersion(-1). Under the present lines, HanXinVersion.values()[-1] throws ArrayIndexOutOfBoundsException, with whatever wording the runtime uses for index -1. Under the new lines it throws IllegalArgumentException with a message beginning "Invalid Han Xin version: -1. Expected a position from 0 (", followed by the first constant, the last position and the last constant. With setHanXinErrorLevel(0), both the present and the new lines pass the first HanXinErrorLevel constant to setErrorLevel, so nothing differs for valid input.

The boundaries deserve care. Position 0 and position length minus one must be accepted, while -1 and length itself must be refused, which is what the test position < 0 || position >= constants.length does. The lookup finishes before the native setter is called, so a refused number leaves the native settings untouched. That already holds today, because the array access fails while the argument is being evaluated, and I want the class documentation to say it so that callers can rely on it. The version setter's comment also has to be reworded, since its sentence about ArrayIndexOutOfBoundsException stops being true.

A test should run each of the three setters with -1 and with the length of its values() array, expecting IllegalArgumentException and a message containing the setting's name and the rejected number. It should also check that the matching getter returns the same number before and after the refusal. For the accepted side, looping over every position and comparing the getter's result with getValue() of the constant at that position would pin down the positional lookup, and would catch anyone later switching it to values by accident. Computing limits from values() in the test, not writing them as literals, keeps it valid across library versions.

@@ -9,6 +9,11 @@
 
 /**
  * Class for storing settings for Han Xin 2D Barcodes.
+ * <p>
+ * The version, error level and encode mode are set by the position of the constant in values() of
+ * its type. A position that does not exist is rejected with an IllegalArgumentException that names
+ * the setting, the rejected number and the accepted range. The native settings are then left as
+ * they were.
  */
 public class MwHanXinParameters extends MwJavaWrapper<HanXinSettings> {
 
@@ -33,12 +38,16 @@
 
   /**
    * Sets Han Xin barcode version.
+   *
+   * @param value zero-based position of the version in HanXinVersion.values(), which is not
+   *              necessarily the number that getHanXinVersion() returns
+   * @throws IllegalArgumentException if there is no version at that position
    */
   public void setHanXinVersion(int value) {
     // The version, error level and encode mode setters index values() by position, while the
-    // getters return getValue(). An index outside the array throws ArrayIndexOutOfBoundsException,
-    // which is not wrapped.
-    this.getNativeObject().setVersion(HanXinVersion.values()[value]);
+    // getters return getValue(). A position outside the array is reported by constantAt.
+    HanXinVersion version = constantAt(HanXinVersion.values(), value, "Han Xin version");
+    this.getNativeObject().setVersion(version);
   }
 
   /**
@@ -50,9 +59,15 @@
 
   /**
    * Sets Han Xin barcode Error level.
+   *
+   * @param value zero-based position of the level in HanXinErrorLevel.values(), which is not
+   *              necessarily the number that getHanXinErrorLevel() returns
+   * @throws IllegalArgumentException if there is no error level at that position
    */
   public void setHanXinErrorLevel(int value) {
-    this.getNativeObject().setErrorLevel(HanXinErrorLevel.values()[value]);
+    HanXinErrorLevel errorLevel =
+        constantAt(HanXinErrorLevel.values(), value, "Han Xin error level");
+    this.getNativeObject().setErrorLevel(errorLevel);
   }
 
   /**
@@ -64,9 +79,15 @@
 
   /**
    * Sets Han Xin barcode encode mode.
+   *
+   * @param value zero-based position of the mode in HanXinEncodeMode.values(), which is not
+   *              necessarily the number that getHanXinEncodeMode() returns
+   * @throws IllegalArgumentException if there is no encode mode at that position
    */
   public void setHanXinEncodeMode(int value) {
-    this.getNativeObject().setEncodeMode(HanXinEncodeMode.values()[value]);
+    HanXinEncodeMode encodeMode =
+        constantAt(HanXinEncodeMode.values(), value, "Han Xin encode mode");
+    this.getNativeObject().setEncodeMode(encodeMode);
   }
 
   /**
@@ -88,4 +109,23 @@
   public String toString() {
     return this.getNativeObject().toString();
   }
+
+  /**
+   * Looks up a constant by position and reports a missing position in terms of the setting.
+   *
+   * @param constants   all constants of the setting's type, in the order of values()
+   * @param position    zero-based position requested by the caller
+   * @param settingName name of the setting, used in the error message
+   * @return the constant at the position
+   * @throws IllegalArgumentException if the position is outside the array
+   */
+  private static <T> T constantAt(T[] constants, int position, String settingName) {
+    if (position < 0 || position >= constants.length) {
+      int last = constants.length - 1;
+      throw new IllegalArgumentException("Invalid " + settingName + ": " + position
+          + ". Expected a position from 0 (" + constants[0] + ") to "
+          + last + " (" + constants[last] + ").");
+    }
+    return constants[position];
+  }
 }
